When the cube reports an empty Wi-Fi list in setup step 4, the empty list is accepted at once. The existing check for it only looks at the same list a second time and never asks the cube again, so a cube whose scan is not ready yet leaves the user with none of its networks to choose from. An empty answer should lead to a few fresh reads, spaced a little apart, before it is believed. If the list stays empty or a further read fails, the step should still return the empty list, a few seconds later than today, and not an error.

The name ReloadWifiNetworksListIsEmptyFunc1 promises a reload when the list is empty, but its body does not do one. It wraps the list it was handed in Observable.just, throws an IllegalArgumentException from doOnNext if that list is empty, and applies retry(1). Retrying resubscribes to Observable.just, which hands back the very same object. The second check therefore always ends like the first, and onErrorResumeNext then substitutes the same empty list.

The result is that an empty first answer goes straight through. Observable.from on an empty list emits nothing, toSortedList turns that into an empty list, and the mapper gets no networks. Nothing on that path calls repository.getWifiNetworks() a second time. The outer RetryWithDelayTransformer does not help either, because it presumably reacts to errors, and here the error has already been swallowed.

This matters most when the phone side is not consulted. SetupPresenter sets repositoryNetworksOnly from has5GhzSupport(), so for a cube with 5 GHz support the cube's list is all that the user gets. A device that has just been connected may well answer before its own scan has filled in, and I would rather ask again than show an empty screen. That timing is my inference, but reading again is cheap and is plainly what the class was meant to do.

The core of the change is that a reload has to go back to the repository. I split the first part of the chain, meaning getWifiNetworks(), take(1) and the null check, into readCubeNetworks, so the first read and every reload share the same rules. The remaining part stays in getCubeNetworksObservable, where sorting, mapping and the two transformers follow as before.

The reloads live in reloadCubeNetworks. It defers readCubeNetworks so that the repository method is called anew each time, puts delaySubscription inside repeat so that each reload waits one second first, and uses takeFirst to stop at the first list that has networks. With three reloads allowed, a cube that recovers on the first of them costs about one second plus the read, and the remaining ones never start.

The simpler option would be to let the empty list become an error and leave it to RetryWithDelayTransformer with its arguments 3 and 500. I decide against that. Once its attempts ran out, an empty list would probably surface as a failure, whereas today it is a valid result. It would also run everything behind the transformer from createTransformer again, which probably includes connection work, just to repeat one query. Keeping the reload inside the chain avoids both.

The timeout needs care. Today timeout(12000) sits after the map step and bounds everything from subscription to the mapped list. If I left it there, a first read that answers empty after 11 seconds would have only one second left, and the reload would push it into a timeout error where it returns an empty list now. So the 12 seconds move up to cover the first read alone, and the reloads get a separate limit of 6 seconds, delays included. Sorting and mapping are then outside any limit, which I accept, since they only work on a list already in memory.

The price is a longer worst case. An attempt whose first read comes back empty just inside 12 seconds can now take up to roughly 18 before it delivers. If something further out applies its own time limit to this use case, that has to be checked against the new figure. The ordinary case does not change: a non-empty first list goes directly to Observable.from without any reload timer being started.

Failures during a reload must not be worse than not reloading. By then the cube has already given a legitimate, if empty, answer. Therefore onErrorResumeNext logs the error and completes without items, whether the cause is the time limit, a null list turned into GetWifiNetworkFailedException, or a repository error. toSortedList then emits the empty list as it does today. An error in the first read is not touched by this and still travels through transformer and RetryWithDelayTransformer.

Take a cube whose first read gives an empty list and whose second read gives two networks with signal qualities -70 and -40. Under the present lines the second read never happens and the result is an empty list. Under the new lines the first reload finds both, the comparator computes 40 - 70 = -30 in favour of the stronger one, and the result is -40 followed by -70, about a second later. If every read is empty and the reads themselves are instant, both versions return an empty list, the new one after about three seconds.

The number of reloads is not kept in a field. RetryWithDelayTransformer can subscribe to the chain again, and a counter on the function object would then carry over from one attempt to the next. Since repeat counts per subscription, every attempt starts with its full three reloads. Unsubscribing also works without extra code, because the pending delay belongs to the same subscription and is cancelled with it.

One side effect concerns threads. delaySubscription uses the computation scheduler by default, so the reload's call into the repository starts there, and the sort and mapping after a reload run on whichever thread delivers that read. I expect the repository to cope with this, since it probably picks its own scheduler for device traffic, but that still has to be checked. It also has to be confirmed that getWifiNetworks() really queries again on each call. If it replayed a stored value, the reloads would merely cost time and the result would stay as it is now.

I keep the Func1 raw as it is. Because of that the chain after it is untyped, which is why the comparator casts its arguments to WiFiNetwork. Giving it type parameters would spread into the two compose calls, whose fit depends on how RetryWithDelayTransformer is declared, and that has nothing to do with reloading.

Tests should use a fake repository that hands out a scripted sequence of lists and counts its calls. One case gives a non-empty first list and expects exactly one read. One gives empty, then two networks, and expects two reads and the sorted pair. One stays empty and expects four reads and an empty list without an error. One gives empty, then null, and expects an empty list, while null on the first read must still be an error. The last lets a reload hang and expects an empty list once the 6 seconds are over. Replacing the computation scheduler with a test scheduler keeps all of these fast.

@@ -5,7 +5,8 @@
  * subscription. That function builds the repository chain in getCubeNetworksObservable and, unless
  * repositoryNetworksOnly is set, zips it with a scan that WiFiReceiver feeds through a
  * PublishSubject. The receiver field is shared by the scan callbacks and unregisterWiFiReceiver,
- * so each exit path of the scan unregisters it at most once.
+ * so each exit path of the scan unregisters it at most once. An empty repository list is read
+ * again a few times, with a pause before each read, before it is accepted as the result.
  */
 package com.alnorel.android.screens.setup.setup_process.step4;
 
@@ -40,6 +41,14 @@
 import rx.subjects.PublishSubject;
 
 public class SetupStep4UseCase extends SetupUseCase<List<WifiNetworkModel>> {
+
+    // Limit for the first read of the cube's list
+    private static final long FIRST_READ_TIMEOUT_MS = 12000;
+    // How many times an empty list is read again, and the pause before each of these reads
+    private static final int EMPTY_LIST_RELOADS = 3;
+    private static final long EMPTY_LIST_RELOAD_DELAY_MS = 1000;
+    // Limit for all reloads of an empty list together, pauses included
+    private static final long EMPTY_LIST_RELOAD_TIMEOUT_MS = 6000;
 
     private final AlnorelRepository repository;
     private final Mapper<WiFiNetwork, WifiNetworkModel> wifiNetworkMapper;
@@ -229,13 +238,11 @@
             }
         }
 
-        private Observable<List<WifiNetworkModel>> getCubeNetworksObservable() {
-            // The 12 s timeout comes after sorting and mapping, so it bounds the whole chain from
-            // subscription to the mapped list; its error, like the null-list error, passes through
-            // this transformer and then RetryWithDelayTransformer.
-            final Observable.Transformer<List<WifiNetworkModel>, List<WifiNetworkModel>> transformer =
-                    createTransformer(cubeAddress, repository);
-
+        /**
+         * One read of the cube's list, used for the first read and for every reload. A null list
+         * is an error here; reloadCubeNetworks absorbs it when it happens during a reload.
+         */
+        private Observable<List<WiFiNetwork>> readCubeNetworks() {
             // Only the first emission of getWifiNetworks is used; a null list becomes
             // GetWifiNetworkFailedException, which SetupStep4ErrorHandler maps to ERROR_GET_WIFI.
             return repository.getWifiNetworks()
@@ -248,7 +255,19 @@
                             return Observable.error(new GetWifiNetworkFailedException());
                         }
                         return Observable.just(wifiNetworks);
-                    })
+                    });
+        }
+
+        private Observable<List<WifiNetworkModel>> getCubeNetworksObservable() {
+            final Observable.Transformer<List<WifiNetworkModel>, List<WifiNetworkModel>> transformer =
+                    createTransformer(cubeAddress, repository);
+
+            // The 12 s timeout covers the first read only; its error, like the null-list error,
+            // passes through the transformer and then RetryWithDelayTransformer. Reloads of an
+            // empty list have their own limit, so a late empty answer does not become a timeout
+            // error.
+            return readCubeNetworks()
+                    .timeout(FIRST_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .flatMap(new ReloadWifiNetworksListIsEmptyFunc1())
                     .toSortedList((aWifiNetwork, bWifiNetwork) -> {
                         int aRssi = ((WiFiNetwork) aWifiNetwork).getSignalQuality();
@@ -258,34 +277,51 @@
                         return Math.abs(aRssi) - Math.abs(bRssi);
                     })
                     .map(networks -> wifiNetworkMapper.transform((List<WiFiNetwork>) networks))
-                    .timeout(12000, TimeUnit.MILLISECONDS)
                     .compose(transformer)
                     .compose(new RetryWithDelayTransformer("Step4: GetWiFiNetworksFunc0", 3, 500));
         }
 
         /**
-         * Passes a non-empty list on as single items for toSortedList. An empty list fails the
-         * check, is retried once against the same list and is then replaced by itself, so it
-         * yields no items and toSortedList emits an empty list; null cannot arrive because the
-         * previous step already errors on it.
+         * Reads the cube's list again until a read returns networks, at most EMPTY_LIST_RELOADS
+         * times, and emits these networks one by one. Completes without items when every read is
+         * empty, a read fails or the time limit passes.
+         */
+        private Observable<WiFiNetwork> reloadCubeNetworks() {
+            // defer asks the repository anew for each repeat, and the delay is inside the repeat,
+            // so every reload waits before it reads.
+            return Observable.defer(() -> readCubeNetworks())
+                    .delaySubscription(EMPTY_LIST_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .repeat(EMPTY_LIST_RELOADS)
+                    .takeFirst(networks -> !networks.isEmpty())
+                    .timeout(EMPTY_LIST_RELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(error -> {
+                        // The cube has already answered with an empty list, so a failed reload
+                        // leaves that answer in place.
+                        Logger.info(LogScopes.SETUP, "SetupStep4UseCase",
+                                "reloadCubeNetworks: failed", error
+                        );
+                        return Observable.empty();
+                    })
+                    .flatMap(networks -> Observable.from(networks));
+        }
+
+        /**
+         * Passes a non-empty list on as single items for toSortedList. For an empty list the cube
+         * is asked again through reloadCubeNetworks; if that finds nothing, there are no items and
+         * toSortedList emits an empty list. null cannot arrive because readCubeNetworks already
+         * errors on it.
          */
         class ReloadWifiNetworksListIsEmptyFunc1 implements Func1 {
             @Override
             public Object call(Object wifiNetworks) {
-                final List<WiFiNetwork> wifiNetworkList;
-                wifiNetworkList = (List<WiFiNetwork>) wifiNetworks;
-
-                return (
-                        Observable.just(wifiNetworkList)
-                                .doOnNext(networks -> {
-                                    if (networks != null && networks.isEmpty()) {
-                                        throw new IllegalArgumentException(
-                                                "List of wifi networks can't be null or empty");
-                                    }
-                                })
-                ).retry(1)
-                .onErrorResumeNext(Observable.just(wifiNetworkList))
-                .flatMap(networks -> Observable.from(networks));
+                final List<WiFiNetwork> wifiNetworkList = (List<WiFiNetwork>) wifiNetworks;
+
+                if (wifiNetworkList.isEmpty()) {
+                    Logger.info(LogScopes.SETUP, "SetupStep4UseCase",
+                            "GetWiFiNetworksFunc0: wifi networks list is empty, reloading");
+                    return reloadCubeNetworks();
+                }
+                return Observable.from(wifiNetworkList);
             }
         }
     }
